MessageImage can only be read: getImageByID looks a record up, but there is no way to store an image record or remove one through the model. Any code that saves images from a chat response, or clears one out, has to open the default Realm, run its own transaction and remember to close it. We want the image record to handle its own persistence: store one image or a batch, replacing any existing row with the same id, and remove an image by id while reporting whether it existed. Each write should be all-or-nothing, and the Realm must always be closed.

Today the class holds six columns and a static `getImageByID` that forwards to `Companion`. The Companion method opens the default Realm, queries on the `id` primary key, takes `findFirst`, and closes the Realm with `CloseableKt.closeFinally`. On failure it passes the pending throwable so that an error during close is suppressed into it, and then it rethrows. That is the whole persistence surface of the model: a read by primary key and nothing else.

That leaves the write side to every caller. The image list probably reaches the database through `MessageImageSet`, which carries a `RealmList<MessageImage>`, but nothing on `MessageImage` itself stores a single image, stores a batch, or removes one. Code that wants to do any of this has to repeat the open, transaction, commit or cancel, and close steps by hand. It is easy to leave a transaction open or a Realm unclosed on the error path. The read side already settled how this class talks to Realm, so the writes should follow the same pattern and sit next to it.

I plan three public static entry points that match `getImageByID`: `saveImage` for one record, `saveImages` for a `Collection<MessageImage>`, and `deleteImageByID(int)` returning a boolean. Each forwards to a method of the same name on `Companion`, as the existing lookup does, so the static and Companion call styles stay interchangeable.

Inside `Companion` I want one private helper rather than three copies of the try/catch. It opens `Realm.getDefaultInstance()`, runs a `Realm.Transaction` through `realm.executeTransaction`, and closes with `CloseableKt.closeFinally(realm, e)` on failure or `closeFinally(realm, null)` on success. This keeps the error handling identical to `getImageByID`. I use `executeTransaction` rather than a manual `beginTransaction`/`commitTransaction` pair because it already cancels the transaction when the body throws and passes the exception on. The helper only has to close the Realm, and a half-written batch never gets committed.

For storing I use `insertOrUpdate` and not `copyToRealmOrUpdate`. The callers of a save have no use for a managed copy. `insertOrUpdate` writes the row without building and returning one, and the object the caller passed in stays unmanaged and usable after the Realm closes. Because `id` is the `@PrimaryKey`, both single and batch saves overwrite a row that shares an id instead of failing on a duplicate key. That is the behaviour we want when the server sends an updated image under the same id. I will extend the javadoc on `id` to say this, since it already explains what the primary key guarantees for the lookup.

For removal I considered a soft delete that sets the `deleted` column. I rejected it. The meaning and values of that flag come from the stored data and probably from the server, and `getImageByID` does not look at the column anyway. Picking a value here would invent a format. A hard delete of the row keyed by `id` needs no such assumption. Inside the transaction I run the same `equalTo("id", Integer.valueOf(id))` query with `findAll`, record whether the result is empty, and call `deleteAllFromRealm` on it. The primary key means at most one row matches, so the boolean says exactly whether an image was there. A one-element array carries that result out of the anonymous `Realm.Transaction`. Using anonymous classes rather than lambdas keeps to the language level the file appears to target.

Here is an example. Take `saveImage(new MessageImage(5, "abc", "png", 0, "2020-01-01", "2020-01-01"))` followed by `getImageByID(5)`. Today the first call cannot be written against this class, so the row only exists if some other code inserted it. With the new methods the lookup returns a record whose `getImage()` is "abc". A second `saveImage` with id 5 and image "xyz" replaces that row, and the lookup then gives "xyz" rather than adding a second row. `deleteImageByID(5)` then returns true, and `getImageByID(5)` returns null. Calling `deleteImageByID(6)` when no row has id 6 returns false and commits an empty transaction that changes nothing.

There are edge cases to consider. `id` is a nullable `Integer`, so a record saved with a null id occupies the single null-keyed row and a later null-id save replaces it. `deleteImageByID` takes an `int` and cannot target that row, which I accept, since lookup has the same limit. Passing a null image or null collection makes `insertOrUpdate` throw. I leave that to Realm rather than adding a guard, and the transaction is cancelled and the Realm closed on the way out. An empty collection is a harmless no-op. If a caller is already inside a write transaction on the same thread, `getDefaultInstance` probably returns that same reference-counted instance, and `executeTransaction` will refuse to nest. That is reasonable behaviour for a model helper, but worth knowing.

Nothing about the read path changes. `getImageByID` keeps its signature, its query and its null-on-miss result, so the chat list and the zoom view still get exactly what they get now. I only add a note to its null comment that a deleted id also yields null. The constructors, field accessors and `realmGet$`/`realmSet$` methods stay untouched, so the Realm proxy keeps working as before. I also refresh the header comment, which currently describes the class as offering only a lookup by id.

This needs two imports: `java.util.Collection` for the batch parameter and `io.realm.RealmResults` for the delete query. `Realm.Transaction` is nested in the already imported `Realm`, so no import is needed for it. `CloseableKt` is already used for closing, which keeps the new code on the same library calls the file already depends on.

Tests should pin down several things against an in-memory default configuration. A save followed by a lookup returns the stored columns. A second save with the same id replaces rather than duplicates, so a count of rows stays at one. A batch save writes all entries. `deleteImageByID` returns true for an existing id, leaves the lookup returning null, and returns false for a missing id. A failing batch, for example one containing a null element, leaves none of its rows committed, and the default Realm ends with no open instances after each call.

@@ -1,11 +1,15 @@
 /*
  * Defines the Realm-persisted image record keyed by id, holding an image string, its type, a
- * deleted flag and timestamps, plus a static lookup by id. The three constructors funnel into the
+ * deleted flag and timestamps, plus static lookup, save and delete by id. The three constructors funnel into the
  * six-argument one, which sets every column through realmSet$. The mask constructor lets a caller
  * replace chosen arguments with null. getImageByID forwards to Companion, which opens the default
- * Realm, queries by id, and closes the Realm before returning.
+ * Realm, queries by id, and closes the Realm before returning. The write methods likewise forward
+ * to Companion, which runs each one as a single transaction on the default Realm and closes the
+ * Realm afterwards, rolling the transaction back if it fails.
  */
 package jp.galrato.llc.shinomen1.model;
+
+import java.util.Collection;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +18,7 @@
 import io.realm.MessageImageRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
@@ -57,10 +62,33 @@
 		return Companion.getImageByID(id);
 	}
 
+	/**
+	 * Stores the image, replacing the row that already has the same id.
+	 */
+	public static final void saveImage(MessageImage image) {
+		Companion.saveImage(image);
+	}
+
+	/**
+	 * Stores all images in one transaction, replacing rows that share an id. Nothing is stored if
+	 * any of them fails.
+	 */
+	public static final void saveImages(Collection<MessageImage> images) {
+		Companion.saveImages(images);
+	}
+
+	/**
+	 * Removes the row with this id and returns whether such a row existed.
+	 */
+	public static final boolean deleteImageByID(int id) {
+		return Companion.deleteImageByID(id);
+	}
+
 	private String					created;//作成日時
 	private Integer					deleted;//削除フラグ
 	/**
-	 * Realm keeps id unique across rows, so the query in getImageByID can match at most one row.
+	 * Realm keeps id unique across rows, so the query in getImageByID can match at most one row,
+	 * and saveImage or saveImages overwrite the existing row with the same id instead of adding one.
 	 */
 	@PrimaryKey
 	private Integer					id;
@@ -111,7 +139,7 @@
 				// Matches on the primary key only. The deleted column is not checked, so a row
 				// with deleted set is still returned.
 				query.equalTo("id", Integer.valueOf(id));
-				// Null when no image has this id.
+				// Null when no image has this id, including after deleteImageByID removed it.
 				image = query.findFirst();
 			} catch (Throwable e) {
 				// Closes the Realm with the pending exception, so an error during close is
@@ -122,5 +150,51 @@
 			CloseableKt.closeFinally(realm, null);
 			return image;
 		}
+
+		public final void saveImage(final MessageImage image) {
+			write(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					// Inserts a new row or overwrites every column of the row with the same id.
+					realm.insertOrUpdate(image);
+				}
+			});
+		}
+
+		public final void saveImages(final Collection<MessageImage> images) {
+			write(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.insertOrUpdate(images);
+				}
+			});
+		}
+
+		public final boolean deleteImageByID(final int id) {
+			final boolean[] found = new boolean[1];
+			write(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					RealmResults<MessageImage> rows = realm.where(MessageImage.class).equalTo("id", Integer.valueOf(id)).findAll();
+					// id is the primary key, so at most one row matches.
+					found[0] = !rows.isEmpty();
+					rows.deleteAllFromRealm();
+				}
+			});
+			return found[0];
+		}
+
+		// executeTransaction cancels the transaction when the body throws, so only closing the
+		// Realm is left to do here, in the same way as getImageByID.
+		private void write(Realm.Transaction transaction) {
+			Realm realm = Realm.getDefaultInstance();
+			try {
+				realm.executeTransaction(transaction);
+			} catch (Throwable e) {
+				CloseableKt.closeFinally(realm, e);
+				throw e;
+			}
+			CloseableKt.closeFinally(realm, null);
+		}
 	}
 }
